The request tests for boards, memos and comments leave several call options only half checked. In the comment list checks, the order flag and the depth always change together, so nothing shows which of them picks the path. A written comment is only checked as hidden and without a parent, memo paging only with ids 0 and 42, and the board list only when paging forward. Please cover the remaining combinations, including replies, visible comments, paging back and text containing plus or percent signs, so that a mixed-up option fails a test. Keep every existing check.

The checks here compare recorded requests with expected ones, and each expectation is right as far as it goes. The weakness is the choice of inputs. Several calls take two options, and the tests move both at once or use only one value of each, so a wrong DAO could still satisfy every assertion.

The comment list shows this best. The first call passes an empty depth with the flag true and expects the path ending in /reverse and rcnt 30 alone. The second passes depth 3 with the flag false and expects the plain path and cdepth 3. A DAO that took the reverse path whenever the depth was empty, and ignored the flag, would pass both. The two missing combinations separate the options: depth 3 with true must give the /reverse path and still send cdepth 3, while an empty depth with false must give the plain path and no cdepth. That faulty DAO would send the first of these to the plain path and fail.

The board list has a similar blind spot. The expected map holds page 2 and prev_page 1, which is also what page minus one gives. If the previous page were computed instead of taken from the caller, this expectation would still hold. Asking for page 3 with previous page 4 settles it, because the computed value would be 2 while the correct request carries 4. It is also a natural case, a reader stepping back one page. I compare the whole call again, so the path, the GET tag and listnum 20 are held for this direction too.

For memos, the paged request uses id 42 only, which says little about where the first page ends. A condition such as "greater than 1" would handle 0 and 42 correctly and silently drop id 1. I add id 1, which must go out as lastmemoid 1. I also check the URL after the call with 42, since the present lines only look at its parameters. Finally I ask for id 0 again on the same DAO: a parameter map kept between calls would still contain lastmemoid, and a first page requested after paging must not.

For writing, the present assertions expect hiddenyn Y and parseq 0, so a DAO that always sent those two constants would pass. A reply to comment 77 with the flag false changes both. After it, parseq must be 77 and hiddenyn must not be Y. A second reply to 77, this time hidden, must send 77 and Y together, which shows that having a parent does not switch the hidden option off.

I pin the visible case as "not Y" on purpose. The value sent for a visible comment is probably N, but nothing in these checks establishes that, and leaving the parameter out would be equally plausible. What matters to a user is that a visible comment is not stored as hidden, and assertNotEquals says exactly that without inventing a format. It needs one more JUnit import next to the others. If the exact value is confirmed later, the assertion can be tightened.

The encoding check expects a+b%26c, so it covers a space and an ampersand. The harder characters are the ones the encoding itself uses. A typed plus sign left alone would be decoded as a space, and a bare percent sign could break decoding altogether. The text "1+1=2 100%" covers both, and its encoded form is 1%2B1%3D2+100%25: the plus becomes %2B, the equals sign %3D, the space a plus and the percent sign %25. An encoder that handled only spaces and ampersands passes today and would fail here.

I considered a table of inputs run through a loop, but I prefer explicit calls. The tests already read as a call followed by assertions on http.last, and a failing line then names the option that broke. Literal arguments also avoid having to fix a numeric type for the ids in a list. The new calls sit inside the tests that already cover each operation, where they reuse the DAO and recorder and can be read against the first expectation.

Order matters a little in that arrangement. Since http.last is the most recent request, every new call has to be followed by its own assertions before the next call is made. In the board test, the article count checked at the end still refers to the result of the first call, because I do not assign the second result to anything.

The new expectations follow from the behaviour the tests already describe, with each option doing its own job, so I expect the DAO to meet them, though that has to be confirmed by running the class. If one fails, the DAO should be examined before the expectation is weakened. No production code changes, and all the existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import net.daum.android.cafe.dao.RecordingHttpExecutor.Companion.withApiRoot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,13 @@
             ROOT + "v2/articles/grp/fld", "GET",
             mapOf("page" to "2", "prev_page" to "1", "listnum" to "20", "firstbbsdepth" to "a", "lastbbsdepth" to "z", "uniNoti" to "Y"),
         ), http.last)
+        // Going back from page 4 to page 3 puts the previous page above the requested one. A
+        // prev_page worked out as page minus one would pass the check above and go out as 2 here.
+        dao.getArticles("grp", "fld", 3, 4, "a", "z", "Y")
+        assertEquals(RecordingHttpExecutor.Call(
+            ROOT + "v2/articles/grp/fld", "GET",
+            mapOf("page" to "3", "prev_page" to "4", "listnum" to "20", "firstbbsdepth" to "a", "lastbbsdepth" to "z", "uniNoti" to "Y"),
+        ), http.last)
         // The canned body holds one article, so a size of 1 shows the response was bound into the
         // result.
         assertEquals(1, articles.article.size)
@@ -49,6 +57,16 @@
         assertFalse(http.last.params!!.containsKey("lastmemoid"))
         dao.getMemoArticles("grp", "memo", 42)
         assertEquals(mapOf("lastmemoid" to "42"), http.last.params)
+        // Later pages use the same path as the first one.
+        assertEquals("$V1/articles/grp/memo", http.last.url)
+        // Id 1 is the smallest id that is not the first page, so it has to be sent as well.
+        dao.getMemoArticles("grp", "memo", 1)
+        assertEquals("$V1/articles/grp/memo", http.last.url)
+        assertEquals(mapOf("lastmemoid" to "1"), http.last.params)
+        // Asking for the first page again on the same DAO must not carry over the earlier id.
+        dao.getMemoArticles("grp", "memo", 0)
+        assertEquals("$V1/articles/grp/memo", http.last.url)
+        assertFalse(http.last.params!!.containsKey("lastmemoid"))
     }
 
     @Test
@@ -60,6 +78,17 @@
         dao.getComments("grp", "fld", "9", "30", "", true)
         assertEquals("$V1/comments/grp/fld/9/reverse", http.last.url)
         assertEquals(mapOf("rcnt" to "30"), http.last.params)
+        // The flag alone picks the path and the depth alone decides on cdepth, so the two mixed
+        // combinations are checked too. Depth 3 with the flag true is reversed and keeps cdepth.
+        dao.getComments("grp", "fld", "9", "30", "3", true)
+        assertEquals("$V1/comments/grp/fld/9/reverse", http.last.url)
+        assertEquals("30", http.last.params!!["rcnt"])
+        assertEquals("3", http.last.params!!["cdepth"])
+        // An empty depth with the flag false takes the plain path and still leaves cdepth out.
+        dao.getComments("grp", "fld", "9", "30", "", false)
+        assertEquals("$V1/comments/grp/fld/9", http.last.url)
+        assertEquals("30", http.last.params!!["rcnt"])
+        assertFalse(http.last.params!!.containsKey("cdepth"))
         dao.getComments("grp", "fld", "9", "30", "3", false)
         assertEquals("$V1/comments/grp/fld/9", http.last.url)
         assertEquals("3", http.last.params!!["cdepth"])
@@ -77,6 +106,23 @@
         assertEquals("a+b%26c", http.last.params!!["comment"])
         assertEquals("Y", http.last.params!!["hiddenyn"])
         assertEquals("0", http.last.params!!["parseq"])
+        // A visible reply to comment 77 sends that parent as parseq, and the false flag must not
+        // arrive as Y. The exact value for a visible comment is left open here.
+        dao.writeComment("grp", "fld", "9", 77, "1+1=2 100%", false, null)
+        assertEquals("$V1/comment/insert", http.last.url)
+        assertEquals("WRITE", http.last.method)
+        assertEquals("77", http.last.params!!["parseq"])
+        assertNotEquals("Y", http.last.params!!["hiddenyn"])
+        // A typed + becomes %2B, so it is not read back as a space. The = and % signs become %3D
+        // and %25.
+        assertEquals("1%2B1%3D2+100%25", http.last.params!!["comment"])
+        // A hidden reply sends both options together.
+        dao.writeComment("grp", "fld", "9", 77, "a b&c", true, null)
+        assertEquals("$V1/comment/insert", http.last.url)
+        assertEquals("WRITE", http.last.method)
+        assertEquals("77", http.last.params!!["parseq"])
+        assertEquals("Y", http.last.params!!["hiddenyn"])
+        assertEquals("a+b%26c", http.last.params!!["comment"])
         // Deleting names the comment "seqid".
         dao.deleteComment("grp", "fld", "9", 5)
         assertEquals("$V1/comment/delete", http.last.url)
